The health check gives two different answers for the same index. When an index is disabled or still being indexed, the event we broadcast says it is unavailable, but the status returned to the caller carries a health of available or incomplete, based only on the dummy search. Anyone reading the returned health can therefore treat an unusable index as fine. Please make the returned health agree with the broadcast one: unavailable whenever the index is disabled or being indexed. The in-progress and enabled flags, and the events themselves, should stay as they are.

The service gives its answer through two channels: the list that getIndicesStatus returns and the events that notify sends. Both come from the same SearchIndexHealth objects, so I expect them to agree. They do not, because the rule that a disabled or in-progress index is unavailable lives only inside the loop in notify.

When the SearchIndexHealth is built, its health comes from one input alone, hasDummyDocuments: AVAILABLE if the dummy search found something, INCOMPLETE if not. The inProgress and enabled values are passed to the same constructor, but only as separate flags that have no influence on the health. Later, notify looks at those flags, picks UNAVAIALABLE when the index is disabled or indexing is running, and puts that into the event. The corrected value is held in a local variable and never reaches the list.

Take an index whose dummy search finds documents, with indexing in progress and indexing enabled. Today the event carries UNAVAIALABLE, while the returned object is built with AVAILABLE, inProgress true and enabled true. With the rule applied at construction, the returned object is built with UNAVAIALABLE and the same two flags, and the event still carries UNAVAIALABLE. A caller that looks only at getHealth no longer concludes that a half-built index is ready.

The second case is an index with indexing disabled, nothing in progress and no dummy documents. Today the returned health is INCOMPLETE, which suggests that the index merely needs more work, while the event says UNAVAIALABLE. Afterwards both say UNAVAIALABLE. For an enabled, idle index nothing moves: documents found still gives AVAILABLE and none found still gives INCOMPLETE, in the list and in the event alike.

The cause is where the decision is taken, so I want to take it once, at the point where all three inputs are known. That point is getSearchIndexHealth, which already has hasDummyDocuments, inProgress and enabled at hand. I will put the rule in a small private static method, resolveHealth, that takes the three booleans and returns the health. The unavailable check comes first, so the dummy search outcome matters only for an index that is enabled and idle, which is the precedence that notify applies today.

Once the object carries the final health, notify has no decision left to make and can send searchIndexHealth.getHealth() as it stands. I could leave its condition in place as a harmless second check, but then the rule would exist twice, and the two copies could drift apart again. Removing it means the event and the returned status read the same stored value, which is the guarantee I am after.

The other direction would be to make the events match the list by dropping the condition from notify. That would settle the disagreement the wrong way: listeners would start hearing AVAILABLE for a disabled index, and the existing comment there says plainly that such an index is reported as unavailable whatever the dummy search found. I could also rebuild the list inside notify, but the correction would then depend on sending events, and with a null event service that body is skipped altogether. The returned health should be right whether or not anyone is listening.

The visible consequence is for callers of getIndicesStatus. For a disabled or in-progress index they get UNAVAIALABLE where they used to get AVAILABLE or INCOMPLETE. They also lose the raw dummy search outcome in those two states, since the health was the only thing carrying it. I accept that, because the search result for such an index is not something to act on, and the flags still say why it is unavailable. It should still be checked whether any caller compares the health against INCOMPLETE while indexing runs; one that combines the health with the flags probably reaches the same conclusion as before.

Nothing changes in how the service is put together. Services creates it with a bridge supplier and an event service, and that constructor call stays valid. The order of work inside getIndicesStatus stays too: the list is collected, notify runs on it, and an immutable copy is returned. The flags are read once per index, as now, so the health and the flags in one object always come from the same reading.

The comments need to follow the code. The file header describes the health as built from the three inputs without saying which one wins, so I will state that an index that is disabled or being indexed is unavailable and that the events repeat the health in the list. The remark about the override moves out of notify to the new method, together with the one about dummy documents. A short Javadoc on getIndicesStatus is worthwhile as well, since that is where a reader would look for the meaning of the returned health.

A test should run the combinations of the three booleans with an event service that records what it receives. For each, it should compare the returned health with the expected value and with the health in the event, and check that the two flags come back unchanged. The cases that fail today are those with indexing in progress or disabled. One more case with a null event service should show that an in-progress index still comes back as UNAVAIALABLE, so the result does not depend on notification.

@@ -2,8 +2,10 @@
  * Reports the health of named search indexes and broadcasts it as events. getIndicesStatus runs
  * one dummy search over all the names, then for each result looks up the index details through the
  * index's base class and builds a SearchIndexHealth from the dummy-search outcome, the indexer's
- * in-progress status and whether indexing is enabled. notify then sends one IndexHealthEvent per
- * index when an event service is present, and an immutable copy of the list is returned.
+ * in-progress status and whether indexing is enabled. An index that is disabled or still being
+ * indexed is unavailable, whatever the dummy search found. notify then sends one IndexHealthEvent
+ * per index, with the same health as in the list, when an event service is present, and an
+ * immutable copy of the list is returned.
  */
 package com.lanritec.belvarex.data.internal.rd.service;
 
@@ -43,6 +45,16 @@
 		this.searchEventService = srv;
 	}
 
+	/**
+	 * Checks the given indexes and broadcasts the outcome.
+	 * <p>
+	 * The health of each returned entry is the one sent in the event for that index: unavailable
+	 * while the index is disabled or being indexed, otherwise decided by the dummy search. The
+	 * in-progress and enabled flags of the entry tell why an index is unavailable.
+	 *
+	 * @param indicesNames names of the indexes to check
+	 * @return the health of the checked indexes
+	 */
 	@Override
 	public Iterable<SearchIndexHealth> getIndicesStatus(final Set<String> indicesNames)
 	{
@@ -57,6 +69,7 @@
 				.map(n -> getSearchIndexHealth(pegaSearch, n.getValue(),
 						indexHelper.getIndexDetails(indexHelper.getBaseClassNameForIndex(n.getKey()))))
 				.collect(Collectors.toList());
+		// The events repeat the health held in the list, so listeners and callers see the same.
 		notify(searchIndexHealths);
 		return ImmutableList.copyOf(searchIndexHealths);
 	}
@@ -68,20 +81,32 @@
 		if (this.searchEventService != null) {
 
 			for (SearchIndexHealth searchIndexHealth : searchIndexHealthList) {
-				SearchIndexStatus.IndexHealth health;
-
-				// An index that is disabled or still being indexed is reported as unavailable,
-				// whatever the dummy search found.
-				if (!searchIndexHealth.isIndexEnabled() || searchIndexHealth.isIndexingInProgress()) {
-					health = SearchIndexStatus.IndexHealth.UNAVAIALABLE;
-				} else {
-					health = searchIndexHealth.getHealth();
-				}
-
 				this.searchEventService.notify(new IndexHealthEvent(searchIndexHealth.getIndexName(),
-						health));
+						searchIndexHealth.getHealth()));
 			}
 		}
+	}
+
+	/**
+	 * Decides the health of an index, for the returned list and the events alike.
+	 *
+	 * @param hasDummyDocuments whether the dummy search found documents in the index
+	 * @param inProgress whether the index is still being indexed
+	 * @param enabled whether indexing is enabled for the index
+	 * @return the health to report
+	 */
+	private static SearchIndexStatus.IndexHealth resolveHealth(final boolean hasDummyDocuments,
+			final boolean inProgress, final boolean enabled) {
+
+		// An index that is disabled or still being indexed is reported as unavailable,
+		// whatever the dummy search found.
+		if (!enabled || inProgress) {
+			return SearchIndexStatus.IndexHealth.UNAVAIALABLE;
+		}
+
+		// Dummy documents found means AVAILABLE; none found means INCOMPLETE.
+		return hasDummyDocuments ? SearchIndexStatus.IndexHealth.AVAILABLE
+				: SearchIndexStatus.IndexHealth.INCOMPLETE;
 	}
 
 	private SearchIndexHealth getSearchIndexHealth(final PegaSearch pegaSearch, final boolean hasDummyDocuments,
@@ -92,9 +117,7 @@
 		boolean enabled = indexDetails.isDedicated()
 				|| pegaSearch.getPegaSearchManager().getSettings().isIndexingEnabled(indexDetails.getIndexType());
 
-		// Dummy documents found means AVAILABLE; none found means INCOMPLETE.
-		return new SearchIndexHealth(indexDetails.getIndexName(), hasDummyDocuments ? SearchIndexStatus.IndexHealth.AVAILABLE
-				: SearchIndexStatus.IndexHealth.INCOMPLETE, inProgress,
-				enabled);
+		return new SearchIndexHealth(indexDetails.getIndexName(),
+				resolveHealth(hasDummyDocuments, inProgress, enabled), inProgress, enabled);
 	}
 }
